When a message notification has no group or no user, the detail screen still shows the group-name view and the user-detail button. Tapping them does nothing. These dead entries should be hidden so the screen offers only actions that lead somewhere.

Today `showNotifiData` returns at once when the notification is null. It only sets the group name when `getGroup()` is not null, and it only fills the user section when `getUser()` is not null. In every other case the group-name view `exitGroupButton` and the `userDetailButton` keep their layout defaults. Both stay visible and both stay wired to the click listener. `openGroupPage` and `openUserPage` check for a null notification, group or user and then quietly do nothing. So the user sees something tappable, with placeholder text in the group case, and nothing happens when they tap it. With no data connection the tap even shows the no-network toast for an action that could never have worked.

I could make the click handlers show a message when the target is missing. But that still offers an action that does not exist. Hiding the view where the data is read is simpler and more honest. `showNotifiData` already branches on exactly the conditions that matter, so I add the hiding to those branches rather than re-checking in the listener. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap. `View` is already imported.

`showNotifiData` runs once from `onCreate`, and a restored activity reads the same serialized notification, so the views never need to be made visible again later. The detail area also leads to the user page. I leave it visible, because it holds the time and other content and is not just a button. The early-return comment needs updating, since the views no longer all keep their defaults. A test should pin down three things: a null notification hides both views, a notification with a user but no group hides only the group-name view, and a complete notification leaves both visible with the group name set.

Here are two examples. A notification whose `getGroup()` returns null but which has a user with sex "2" and age 25 currently shows "男   25岁" and a visible group-name view with its layout text. Afterwards it shows the same intro, and the group-name view is gone. A notification with a group but a null user currently shows a tappable `userDetailButton` that opens nothing. Afterwards that button is hidden and the group name still shows.

@@ -103,8 +103,11 @@
 
     }
     private void showNotifiData(MessageNotifiData messageNotifiData){
-        // With no notification the views keep their layout defaults.
+        // With no notification the views keep their layout defaults, except that the group-name
+        // view and the user-detail button are hidden because there is nothing for them to open.
         if (messageNotifiData == null){
+            exitGroupButton.setVisibility(View.GONE);
+            userDetailButton.setVisibility(View.GONE);
             return;
         }else{
             /*显示被移除时间*/
@@ -115,6 +118,9 @@
             if (group != null){
                 // The group name is shown on the view that opens the group page when tapped.
                 exitGroupButton.setText(group.getName());
+            }else{
+                // Without a group there is no page to open, so the name view is hidden.
+                exitGroupButton.setVisibility(View.GONE);
             }
             /*显示用户信息*/
             CurrentUser user = messageNotifiData.getUser();
@@ -132,6 +138,9 @@
                     intro = sex+"   "+user.getAge()+"岁";
                 }
                 showUserInfo(user,intro);
+            }else{
+                // Without a user there is no page to open, so the user-detail button is hidden.
+                userDetailButton.setVisibility(View.GONE);
             }
         }
     }
